The exported chart image does not match the screen: smoothed text edges and translucent fills come out heavier, because the same content is painted over itself several times. The shared picture should show each part at its on-screen strength, keeping today's white or transparent backdrop rules.

`generateImage` gets a bitmap from `getBitmap(root, context)`, and that function already calls `view.draw(canvas)`. It then wraps the same bitmap in a second `Canvas` and calls `root.draw(canvas)` again. `View.draw` also paints the view's own background, yet under the light theme `getBitmap` calls `view.background?.draw(canvas)` beforehand. Opaque pixels hide the repetition, but every partly transparent pixel is blended with itself.

Take a black text edge with alpha 128 on white. The first pass gives a grey of about 127 and the second darkens it to about 63, so the letter looks bolder than on screen. On a transparent bitmap, the same edge goes from alpha 128 to about 192. A translucent root background with alpha 128 under the light theme is painted three times and ends near alpha 224. With a single pass, these cases give 127, 128 and 128.

I keep the draw inside `getBitmap`, because the backdrop has to be laid down before the content and that function already decides on it. Dropping its draw and keeping the one in `generateImage` would split the two steps. The `root.layout` call currently sits between the two draws, so only the second pass benefits from it if a layout is pending. I therefore move it ahead of `getBitmap`, so the remaining pass sees those positions. The bounds passed are the view's current ones, so the bitmap size should not change.

For the backdrop, the theme and skin condition stays as it is, and the white fill still requires `view.background == null`. A view with a background gets it from `view.draw`, and the other themes still leave undrawn pixels transparent. A test should draw a view containing a half-transparent fill and check that the exported pixel has the alpha of one pass. It should also check that a light-theme view without a background still gets white, and that a dark one stays transparent.

@@ -100,10 +100,9 @@
      * @param context we use for save the file and share it
      */
     private fun generateImage(context: Context) {
+        // Any pending layout is applied first, because getBitmap draws the view only once.
+        root.layout(root.left, root.top, root.right, root.bottom)
         val bitmap: Bitmap = getBitmap(root, context)
-        val canvas = Canvas(bitmap)
-        root.layout(root.left, root.top, root.right, root.bottom)
-        root.draw(canvas)
         val file = createFile(context, "graph", "png", "/graph/")
         try {
             val fOut = FileOutputStream(file)
@@ -141,12 +140,14 @@
         val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         val helper = App.globalComponent(context).preferencesHelper()
-        // The view background is painted only for the light theme on skins below dark AMOLED.
-        // Otherwise the bitmap's undrawn pixels stay transparent.
-        if(helper.themeSkin() < ThemeUtil.THEME_DARK_AMOLED && helper.theme() == "LIGHT" ){
-            // A view with no background gets plain white instead.
-            view.background?.draw(canvas) ?: canvas.drawColor(Color.WHITE)
+        val isLight = helper.themeSkin() < ThemeUtil.THEME_DARK_AMOLED && helper.theme() == "LIGHT"
+        // Plain white is filled in only for the light theme on skins below dark AMOLED, and only
+        // if the view has no background. Otherwise the bitmap's undrawn pixels stay transparent.
+        if (isLight && view.background == null) {
+            canvas.drawColor(Color.WHITE)
         }
+        // This paints the view's own background too. Drawing anything twice would make
+        // translucent pixels and smoothed edges heavier than on screen.
         view.draw(canvas)
 
         return bitmap
